The secret-key step of guided sign-in treats its per-view work inconsistently. onCreateView registers the "b5_components_request" result listener again for every view, yet ties it to the fragment's lifecycle, while the event collection beside it follows the view. The method also mixes both jobs with building the screen, and bare numbers such as 29 and 16 decide what each handler does.

Please make the result listener live exactly as long as the view, let onCreateView only build the screen, and make the numbers self-explanatory. Results, events and screen content must reach the same handlers with the same values as today.

onCreateView does three jobs today. It registers a listener for the "b5_components_request" fragment result, it starts collecting getSignInViewModel().events, and it builds the Compose content from the arguments. Only the last of these produces the View that the method returns. The other two are wiring that needs a view lifecycle but has no part in building the view.

The two pieces of wiring also disagree about how long they last. The collector uses viewLifecycleOwner, and its comment explains that a stale view must stop receiving events. The listener uses the setFragmentResultListener extension on Fragment, which passes the fragment itself as the lifecycle owner. So the listener is registered once per view but stays registered until the fragment is destroyed, or until another registration under the same key replaces it. While the fragment sits on the back stack without a view, its listener is still in place. That is a mismatch of ownership and not a lost result, because the fragment manager holds results back until the listener's owner is started.

The obvious alternative is to keep the fragment as owner and register once in onCreate. I reject that because a fragment manager keeps only one listener per request key. If another sign-in step in the same manager listens for "b5_components_request", it takes the key over while this step is on the back stack. Today the next onCreateView claims the key back, and a single registration in onCreate would not. Whether another step really uses the key still has to be checked, but registering per view is safe in both cases.

I therefore keep one registration per view and make the view its owner. The extension cannot take a different owner, so I call parentFragmentManager.setFragmentResultListener directly with viewLifecycleOwner. The extension delegates to the same manager, so a sender notices no difference in where the result has to be set. The extension's import has no further use in this file and goes away.

Both pieces of wiring belong in onViewCreated, which runs once for each view that onCreateView returns. I give each one a small private function, registerComponentsResultListener and collectSignInEvents, and call them in the order in which the work happens today. The order is worth keeping because both now observe the same view lifecycle, so on start a waiting result reaches its handler before the collector begins. The view model comes from a viewModels() delegate and is created on first access, so it does not matter that onCreateView no longer touches it.

Take a result set under "b5_components_request" while the screen is started, with some bundle B. Under the present code the listener calls GuidedSignInSecretKeyLambda(this, 0.toByte()).invoke("b5_components_request", B). Under the new code it makes the same call with the same key and the same B, and the selector is a Byte constant whose value is 0. Now take a result set while this step is on the back stack and its view is destroyed. Today the old listener is still registered but its owner is not started, so the manager stores B, and the listener registered by the next onCreateView receives it on start. In the new code no listener from this step is registered at that moment. The manager stores B again, and the listener from the next onViewCreated receives it once that view starts.

The numbers need names because they carry the whole meaning of these constructor calls. SwitchLambda8(this, 29.toByte()) says nothing about sign-in events, and ComposeDispatchLambda ends its argument list with an unexplained 16. Each number probably selects one of several jobs inside the class that receives it. I put 0, 2, 16 and 29 in a private companion object as Byte constants, named after what this fragment uses them for, together with the request key. Declaring the type as Byte matters, because the constructors receive a Byte today and an Int constant would not compile there.

Some things stay deliberately as they are. navArgs remains lazy and is still first read in onCreateView, so a wrong argument holder still fails in that method. The composable key -1374577493 is unchanged. getSignInViewModel keeps its name and visibility, because several action and lambda classes elsewhere in the program call it on this fragment. The header comment says that each onCreateView first registers the listener, which stops being true, so it has to describe the new division of work.

Tests should pin down delivery more than structure. One should set the result while the fragment is resumed and check that the handler runs exactly once with the same key and bundle. A second should put the fragment on the back stack, set the result while it has no view, pop back, and check for a single delivery. A third should recreate the view and check that one posted event is handled once, so that an old collector cannot run beside the new one.

A test for the ownership itself needs a second listener. Once this step's view is destroyed, another fragment in the same manager can register under the key and receive a result. After it is gone and this step has a new view, the next result should arrive here. That case guards against someone later moving the registration to onCreate as a simplification.

@@ -1,8 +1,8 @@
 /*
- * Shows the guided sign-in secret-key step as a Compose screen. Each onCreateView first registers
- * a listener for the "b5_components_request" fragment result, then collects the view model's
- * events for the view's lifecycle. It then reads the email and sign-in address parts from the
- * lazily built arguments and passes them, with this fragment, to the composable content. Lambdas
+ * Shows the guided sign-in secret-key step as a Compose screen. onCreateView reads the email and
+ * sign-in address parts from the lazily built arguments and passes them, with this fragment, to
+ * the composable content. onViewCreated then registers a listener for the "b5_components_request"
+ * fragment result and collects the view model's events, both for the view's lifecycle. Lambdas
  * that receive the fragment reach the view model through getSignInViewModel.
  */
 package com.tormenia.android.setup.guided.secretkey
@@ -19,7 +19,6 @@
 import javax.inject.Inject
 
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.fragment.app.setFragmentResultListener
 import unnamed.SecretKeyNavigator
 import unnamed.ComposeDispatchLambda
 import unnamed.GuidedSignInSecretKeyLambda
@@ -47,28 +46,13 @@
      * Built on first access by invoking GuidedSecretKeyAction; the cast throws ClassCastException
      * if that call returns anything other than a SecretKeyArgumentsHolder.
      */
-    private val navArgs: SecretKeyArgumentsHolder by lazy { GuidedSecretKeyAction(this, 2.toByte()).invoke() as SecretKeyArgumentsHolder }
+    private val navArgs: SecretKeyArgumentsHolder by lazy { GuidedSecretKeyAction(this, NAV_ARGS_SELECTOR).invoke() as SecretKeyArgumentsHolder }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every onCreateView; registering again under the same key replaces the
-        // earlier listener, so only one handler receives each result. The key and bundle are
-        // forwarded unchanged.
-        setFragmentResultListener("b5_components_request") { key, bundle ->
-            GuidedSignInSecretKeyLambda(this, 0.toByte()).invoke(key, bundle)
-        }
-
-        // Collect view model events while the view is started
-        val events = getSignInViewModel().events
-        val eventHandler = SwitchLambda8(this, 29.toByte())
-        val owner = viewLifecycleOwner
-        // The collector is bound to the view lifecycle owner, not the fragment, so a recreated
-        // view gets a fresh collection and a stale view stops receiving events.
-        events.runCollectingIn(owner) { eventHandler.invoke(it) }
-
         // The first call to onCreateView triggers the lazy navArgs initializer here, so a bad
         // argument holder fails at this point.
         val secretKeyArgs = navArgs.args
@@ -82,9 +66,40 @@
             signInAddressPrefix,
             signInAddressSuffix,
             fullSignInAddress,
-            16.toByte()
+            CONTENT_SELECTOR
         )
         return createComposeView(this, composableLambdaInstance(-1374577493, true, content))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerComponentsResultListener()
+        collectSignInEvents()
+    }
+
+    /**
+     * Listens for the components result for as long as the current view exists. Every new view
+     * registers again under the same key, so only one handler receives each result, and a result
+     * set while there is no view waits for the next one. The key and bundle are forwarded
+     * unchanged.
+     */
+    private fun registerComponentsResultListener() {
+        parentFragmentManager.setFragmentResultListener(
+            COMPONENTS_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { key, bundle ->
+            GuidedSignInSecretKeyLambda(this, COMPONENTS_RESULT_SELECTOR).invoke(key, bundle)
+        }
+    }
+
+    /**
+     * Collects view model events while the view is started. The collector is bound to the view
+     * lifecycle owner, not the fragment, so a recreated view gets a fresh collection and a stale
+     * view stops receiving events.
+     */
+    private fun collectSignInEvents() {
+        val eventHandler = SwitchLambda8(this, SIGN_IN_EVENTS_SELECTOR)
+        getSignInViewModel().events.runCollectingIn(viewLifecycleOwner) { eventHandler.invoke(it) }
     }
 
     /**
@@ -92,4 +107,14 @@
      * the delegate.
      */
     fun getSignInViewModel(): SignInViewModel = viewModel
+
+    private companion object {
+        const val COMPONENTS_REQUEST_KEY = "b5_components_request"
+
+        // The number passed to each handler class selects the job it does for this fragment.
+        const val COMPONENTS_RESULT_SELECTOR: Byte = 0
+        const val NAV_ARGS_SELECTOR: Byte = 2
+        const val CONTENT_SELECTOR: Byte = 16
+        const val SIGN_IN_EVENTS_SELECTOR: Byte = 29
+    }
 }
